When a remote config fetch task ends without success but carries no exception, for example because it was cancelled, the completion handler records nothing. The stored fetch status keeps whatever it held before, which may still say the last fetch succeeded. Any unsuccessful fetch should be recorded as a failure. A failure of the kind the code already singles out should keep its own status. A generic failure should get the generic status. This keeps the stored outcome honest about the latest attempt, so code that reads it sees the real state of the last fetch.

The `then` callback runs when a fetch task completes. If `task.isSuccessful()` is true, it writes -1 under the status key `b_2.h` and writes the date's time under `b_2.i` to the metadata's preferences. Otherwise it reads `task.getException()`. An `f_2` exception leads to a write of 2, and any other exception leads to a write of 1. Each write happens while holding `metadata.b`. The comment above the branch promises that exact mapping, "1 for any other failure".

The gap is the `exception != null` guard. An unsuccessful task with a null exception falls through it, and no status is written at all. With the Tasks API, a cancelled task probably reports no exception from `getException()`. A cancelled fetch therefore leaves the previous status in place. If the last fetch succeeded, the stored status still reads -1 even though the latest attempt produced nothing. That contradicts the comment and misleads anything that reads the status later.

What I want is simple: every unsuccessful task records a failure status. `f_2` keeps its distinct value 2. Everything else, including the exception-less case, gets 1. An `instanceof` check on a null reference is false, so `exception instanceof f_2 ? 2 : 1` covers all three cases without a separate null branch. The guard existed only to avoid dereferencing null, and `instanceof` never dereferences.

The two failure writes are identical apart from the integer. While I am reshaping the branch, I am folding them into one small private static helper, `recordFailure`, that takes the metadata and the status and performs the same synchronized `putInt(...).apply()`. That is not a cosmetic extra. It is the natural way to express "write the failure status chosen above" once, rather than adding a third copy of the synchronized block for the null case. The success path stays inline and unchanged, because it also writes the time key, and I don't want a helper that conditionally writes the timestamp.

I considered adding a separate status value for cancellation, but I rejected it. The status key lives in persisted preferences, and other code probably interprets only -1, 1 and 2 and whatever else it already knows. Introducing a new number would change the stored format that readers rely on. Reusing the generic failure value 1 keeps the meaning inside the existing vocabulary. I also leave the timestamp key `b_2.i` untouched on failure, exactly as today. Only the success branch moves it.

Some examples. First, an earlier fetch succeeded and the next task is cancelled with no exception. Today the status stays -1 and nothing is written. Afterwards the status becomes 1. Second, a task fails with an `f_2` exception. Both today and afterwards 2 is written under the same lock. Third, a task fails with some other exception. Both today and afterwards 1 is written. In every case, success still writes -1 together with the time, and the method still returns the task it was given, so the continuation chain behaves the same.

Locking is unchanged. The helper synchronizes on `metadata.b`, which is the same monitor the inline blocks used. It then writes through `metadata.a.edit()` with `apply()`, so writes stay asynchronous and ordered as before. The unused `values` local stays as it is, since it has nothing to do with this change. The comment above the branch needs updating so that it says explicitly that cancelled or exception-less failures count as generic failures.

A test should pin down four things. A task that is not successful and has a null exception writes 1 to the status key. An `f_2` failure still writes 2, and any other exception still writes 1. Neither failure path touches the time key. A successful task still writes -1 together with the date's time. A test that seeds the status with -1 before completing a cancelled task covers exactly the stale-success case this change removes.

@@ -44,7 +44,8 @@
         com.google.firebase.remoteconfig.internal.a_2 handler = (com.google.firebase.remoteconfig.internal.a_2) this.c;
         Date date = (Date) this.d;
         int[] values = com.google.firebase.remoteconfig.internal.a_2.k;
-        // Stores the outcome of the task: -1 on success, 2 for an f_2 failure, 1 for any other failure
+        // Stores the outcome of the task: -1 on success, 2 for an f_2 failure, 1 for any other failure,
+        // including a cancelled task or one that failed without an exception
         if (task.isSuccessful()) {
             com.google.firebase.remoteconfig.internal.b_2 metadata = handler.h;
             long time = date.getTime();
@@ -53,20 +54,15 @@
             }
         } else {
             Exception exception = task.getException();
-            if (exception != null) {
-                if (exception instanceof f_2) {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata2 = handler.h;
-                    synchronized (metadata2.b) {
-                        metadata2.a.edit().putInt(com.google.firebase.remoteconfig.internal.b_2.h, 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata3 = handler.h;
-                    synchronized (metadata3.b) {
-                        metadata3.a.edit().putInt(com.google.firebase.remoteconfig.internal.b_2.h, 1).apply();
-                    }
-                }
-            }
+            // A failed or cancelled task without an exception still counts as a failure
+            recordFailure(handler.h, exception instanceof f_2 ? 2 : 1);
         }
         return task;
     }
+
+    private static void recordFailure(com.google.firebase.remoteconfig.internal.b_2 metadata, int status) {
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt(com.google.firebase.remoteconfig.internal.b_2.h, status).apply();
+        }
+    }
 }
